When validation marks an InputField as invalid, the field shows its error in place and nothing more. On a form taller than the screen, the field can be scrolled out of sight at that moment, so the user sees no reaction and no reason for it. A field should scroll itself into view when its error appears, when the message of a standing error changes, and when it is first shown already in error. A field without an error must never move the page, and clearing an error must not either. Existing callers should get this without changing their calls.

InputField takes its error from the UI state and passes it straight on: inputFieldUiState.isError and inputFieldUiState.errorMessage are two arguments of the themed TextField call, and that is all these lines do with them. The header comment describes two effects, one keyed on the lifecycle owner and one keyed on the UI state's value. Neither is keyed on the error, so the error turning on is purely a matter of drawing. If the field sits above or below the visible part of a scrolling form, it is drawn where nobody is looking.

The composable is the right place to fix this. It knows when the error changes, and it owns the modifier that reaches the field, so it can both detect the moment and point at the right bounds. Leaving it to each screen would mean that every form holds scroll positions for its fields. Compose foundation already has the tool for this in BringIntoViewRequester: a modifier ties the requester to a node, and a suspending bringIntoView call asks the scrollable ancestors to reveal it. If there is no scrollable ancestor, the request should have nothing to move.

I considered moving focus to the invalid field instead, since a focused text field is normally kept visible. That does more than is wanted: it opens the keyboard and takes focus from wherever the user is, and with several invalid fields they would compete for it. Scrolling leaves focus alone. I also don't want a new parameter on InputField. The signature takes packed changed and defaults ints, so another argument would touch every caller, and the behaviour is sensible for any field that can be invalid.

The requester has to live as long as the field, so I remember it in its own replace group with no keys, following the rememberedValue and updateRememberedValue pattern used for the other remembered objects. The modifier needs some care. I attach the requester to a separate local, fieldModifier, and leave modifier2 as it is. The header says a restart scope calls the function again with the same arguments, and modifier2 is probably what gets handed back there. If I wrapped it in place, each restart could add one more requester to the chain. Because the requester comes after the caller's modifier, padding supplied by the caller lies outside the bounds that are revealed.

The packed ints of the TextField call need a matching correction. Today the first one contains dirty >> 6 & 0x1c00, which forwards what is known about the modifier parameter. For a dirty value of 0x30000, that term gives 0xc00. Once the argument is fieldModifier, those bits describe a different value from the one being passed. I leave the term out, so the slot is 0 and TextField should compare the modifier itself. That comparison should still come out equal when the caller's modifier is equal, because the remembered requester is the same object. The comment above the call says known changes are passed on, so it has to name this exception.

The scroll runs in a third LaunchedEffect with two keys, isError and errorMessage. The flag alone would miss a standing error whose text changes, for example from a required message to a format message, which is news to the user and may also change the field's height. The message alone would miss an error that returns with the same text. The block checks isError first and returns Unit when it is false, so a key change caused by clearing the error does nothing.

Take a state with isError false and errorMessage null that becomes isError true with the message "Required". Under the present lines, TextField receives the new pair and no effect restarts because of it. Under the new lines the keys go from (false, null) to (true, "Required"), the effect restarts, and bringIntoView(null, continuation) asks for the whole node to be shown. When the state returns to (false, null), the effect restarts again, finds isError false and finishes without a request.

Some edges remain. A field that enters composition already in error also scrolls, since a LaunchedEffect runs on entry; that suits a restored form and is part of the request. Submitting again with the same flag and the same message changes no key, so it does not scroll a second time. If several fields become invalid together, each one asks for itself, and which one ends up visible is decided by the scroll container; choosing the first invalid field would need knowledge of the whole form, which a single field does not have.

The effect block is a small nested class implementing Function2, remembered like the other blocks and rebuilt when uiStateBits is 4, which probably marks a changed UI state. The requester never changes, so it needs no check of its own. LaunchedEffect only takes up a new block when a key changes, and both keys come from the same state object as the block, so the flag it reads should match the keys that started it.

A test should place the field below the fold of a scrolling column. Setting the error must make it visible, and scrolling away and then changing the message must bring it back. Clearing the error after scrolling away must leave the scroll position alone, as must typing into a valid field. One case should start with the error already set. I would also check on a device that the revealed bounds include the error text, because that depends on where the themed TextField applies its modifier and on layout having settled when the request runs.

@@ -1,15 +1,20 @@
 /*
  * Composable text field bound to an EmailFieldState. It keeps its own TextFieldValue in saveable
  * state, seeded from the UI state. It renders that value through the themed TextField and routes
- * edits through a remembered callback built from onValueChange. Two LaunchedEffects run alongside.
+ * edits through a remembered callback built from onValueChange. Three LaunchedEffects run alongside.
  * One is keyed on the lifecycle owner and gets the UI state, onValueChange and the collected
- * lifecycle state. The other is keyed on the UI state's value and gets the UI state and the local
- * field state. A restart scope lets Compose call the function again with the same arguments.
+ * lifecycle state. Another is keyed on the UI state's value and gets the UI state and the local
+ * field state. The last is keyed on the error flag and message and scrolls an invalid field into
+ * view. A restart scope lets Compose call the function again with the same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.foundation.relocation.BringIntoViewRequester;
+import androidx.compose.foundation.relocation.BringIntoViewRequesterKt;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,6 +34,26 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class InputFieldKt {
+    // Effect block that scrolls the field into view, but only while the UI state holds an error.
+    private static final class ErrorRevealLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+        private final EmailFieldState inputFieldUiState;
+        private final BringIntoViewRequester requester;
+
+        ErrorRevealLambda(EmailFieldState inputFieldUiState, BringIntoViewRequester requester) {
+            this.inputFieldUiState = inputFieldUiState;
+            this.requester = requester;
+        }
+
+        @Override
+        public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+            if (!inputFieldUiState.isError) {
+                return Unit.INSTANCE;
+            }
+            // A null rectangle asks for the whole field.
+            return requester.bringIntoView(null, continuation);
+        }
+    }
+
     public static final void InputField(EmailFieldState inputFieldUiState, Lambda1 onValueChange, String label, int imeAction, KeyboardActions keyboardActions, Modifier modifier, int keyboardType, VisualTransformation visualTransformation, ComposableLambda trailingLambda, boolean enabled, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(inputFieldUiState, "inputFieldUiState");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -166,13 +191,24 @@
             }
             Lambda1 onTextChange = (Lambda1) objRememberedValue2;
             composerStartRestartGroup.endReplaceGroup();
+            composerStartRestartGroup.startReplaceGroup(1849434622);
+            Object objRememberedRequester = composerStartRestartGroup.rememberedValue();
+            if (objRememberedRequester == Composer.Companion.getEmpty()) {
+                objRememberedRequester = BringIntoViewRequesterKt.BringIntoViewRequester();
+                composerStartRestartGroup.updateRememberedValue(objRememberedRequester);
+            }
+            BringIntoViewRequester errorRequester = (BringIntoViewRequester) objRememberedRequester;
+            composerStartRestartGroup.endReplaceGroup();
+            // Kept apart from modifier2, so a restart never wraps an already wrapped modifier.
+            Modifier fieldModifier = BringIntoViewRequesterKt.bringIntoViewRequester(modifier2, errorRequester);
             int dirtyShr3 = dirty >> 3;
             int dirtyShr12 = dirty >> 12;
             // The two packed ints move each parameter's 3-bit slot from this function's layout to
             // TextField's argument positions. Changes already known here are passed on rather than
-            // checked again.
-            textFieldComponents.TextField(textFieldValue, label, onTextChange, modifier2, 0.0f, enabled, trailingLambda2, visualTransformation2, inputFieldUiState.isError, inputFieldUiState.errorMessage, keyboardType, keyboardActions, imeAction, null, false, 0, 0, null, null, composerStartRestartGroup,
-                    dirtyShr3 & 0x70 | dirty >> 6 & 0x1c00 | dirtyShr12 & 0x70000 | dirty & 0xe000000 | dirty << 6 & 0x70000000,
+            // checked again. The modifier slot stays 0, because dirty describes the parameter and
+            // not fieldModifier.
+            textFieldComponents.TextField(textFieldValue, label, onTextChange, fieldModifier, 0.0f, enabled, trailingLambda2, visualTransformation2, inputFieldUiState.isError, inputFieldUiState.errorMessage, keyboardType, keyboardActions, imeAction, null, false, 0, 0, null, null, composerStartRestartGroup,
+                    dirtyShr3 & 0x70 | dirtyShr12 & 0x70000 | dirty & 0xe000000 | dirty << 6 & 0x70000000,
                     dirtyShr12 & 0x380 | dirtyShr3 & 0x1c00 | dirty << 3 & 0xe000, 0, 2064592);
             composerStartRestartGroup.startReplaceGroup(-1746271574);
             // The lambda is rebuilt when the lifecycle State object, the UI state or onValueChange
@@ -199,6 +235,17 @@
             // Keyed on inputFieldUiState.value, so each new value restarts this effect with the
             // current field state.
             EffectsKt.LaunchedEffect(inputFieldUiState.value, function22, composerStartRestartGroup, 0);
+            composerStartRestartGroup.startReplaceGroup(5004770);
+            Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
+            if (uiStateBits == 4 || objRememberedValue5 == Composer.Companion.getEmpty()) {
+                objRememberedValue5 = new ErrorRevealLambda(inputFieldUiState, errorRequester);
+                composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
+            }
+            Function2 function23 = (Function2) objRememberedValue5;
+            composerStartRestartGroup.endReplaceGroup();
+            // Keyed on the flag and the message, so a new error or a new text for a standing one
+            // reveals the field, while edits that leave both alone do not.
+            EffectsKt.LaunchedEffect(inputFieldUiState.isError, inputFieldUiState.errorMessage, function23, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
